Comment, reply, delete and like results in the comment dialog are applied by the row number noted when the user tapped. If the list changes before the server answers, a result can land on the wrong comment, and an added or deleted reply is lost on screen when its comment is scrolled away.

Each result should reach the comment or reply it was requested for, wherever that row now is. If it has left the list, the result should be ignored, and a retried reply load should send nothing. Redrawing the whole comment row after a reply change is acceptable.

The dialog never reloads its list after an action, so every server result has to be matched to a row on the client. Today that match is a number: the row index at the time of the tap. The index travels with the request and is trusted when the answer arrives, although the list may have changed in between.

Rows do move. deleteSuccess removes a top-level comment with removeAt, which shifts every later row up by one. A new top-level comment goes in at index 0 and shifts everything down by one. Any reply load, like or reply submission still in flight for a row that moved then holds an index that names a different comment, or none at all.

Take comments A, B, C and D in rows 0 to 3. The user opens the replies of C, so requestReplyData sends position 2, and A is deleted before the replies arrive. C is now in row 1 and D in row 2, but the present callback passes the echoed 2 on to onReplySuccess, so C's replies are aimed at D. With the lookup done in the callback, C resolves to row 1 and its replies go there.

Likes have the same weakness. If the like on the second reply of C fails after A is gone, the present lines build FocusLikeResultWrap with positions 2 and 1, which points into D. The new lines find C in row 1 and the reply at index 1 of its list, so the rollback uses 1 and 1. The token retry matters as well: it currently repeats the call with the original positions, so waiting on that dialog only makes them staler.

There is a second, independent loss. When the root comment already has replies, addCommentSuccess inserts the new one through the nested ReplyAdapter of the row's view holder. If the row is off screen, findViewHolderForAdapterPosition returns null and nothing is inserted, even though the success message has already been shown. Deleting a reply goes through the same kind of lookup, so a deleted reply stays in an off-screen row.

For example, a reply to the comment in row 4, which already has two replies, disappears if the user scrolls that row away before the server answers. Under the new lines the reply is put at the head of the list from fetchReplyList and notifyItemChanged is called for the row. That list then holds three replies whether or not a holder exists, and the row shows them when it is next bound.

I choose to hold on to the beans rather than adjust the numbers. Correcting every outstanding index on each insertion and removal would need a registry of pending requests, and one forgotten case would bring the fault back. A bean reference stays correct however the list moves, and the lookup is a linear scan of a list that is short enough for that on a user action. RowTarget holds the comment and, where relevant, the reply, and a null reply means the comment itself.

commentPosition compares by instance first. The comment that comes back from the compose dialog has probably travelled through fragment arguments, so it may be a copy in some situations, and for that case I fall back to page_1. A locally built comment probably has page_1 at 0, and several of those could coexist, so a value of 0 never takes part in the fallback. Replies are compared by instance only, because their targets are always taken from the list itself.

For reply changes I considered keeping the nested insertion for visible rows and changing the list only for hidden ones. That leaves two paths to keep consistent, and it depends on whether the nested adapter shares its list with the comment, which I would have to check. The branch for a root without replies already changes the list and rebinds the row, so I use that for both cases. The cost is that a visible row is redrawn as a whole, and any scroll position inside its reply list may be reset.

The delete flow has a pause that the others lack, because the user first confirms in a dialog. The list can move during that pause, so the target is captured on the long press and kept in deleteTarget, not resolved on confirmation. If the fragment has been recreated while the dialog was open, the field is null and onDeleteComment resolves the positions in DeleteData, which is no worse than today. The target is then passed through both retry paths as an argument, so a later long press cannot change what a running request refers to.

A target that has gone needs care. For a reply, a missing index comes back as -1, and -1 as the second position is also how a top-level comment is expressed. Passing it on would roll back the like of the parent comment, so rollbackLike stops when the target has a reply but no index was found. deleteSuccess likewise returns before touching any row, and a reply load whose comment has been removed is dropped. The delete request itself is still sent when no row can be resolved, since the server side does not depend on the list.

requestReplyData now takes the comment and reads author_id, page_1 and work_id from it, the same three values the listener passes today. It still gives the model a position, because the model's signature expects one, but the position that is echoed back is no longer used. After a token refresh the position is computed again, and if the comment has left the list no request is sent.

From outside, nothing changes in how the dialog is used. The detail and recommendation screens create it through newInstance, and the detail base fragment implements IAddCommentDanListener; neither of these is touched. onLikeFailed is public, so I leave its parameter as it is and only feed it fresh positions. The three callback methods also keep their signatures.

A test should pin down the shifts with a fake model that holds its callbacks. One case starts a reply load on row 2, deletes row 0, completes the load and checks that the replies are in the comment now at row 1 and that its neighbour is unchanged. Others should fail a like after an insertion at the top, fail a like on a reply that has since been deleted and check that the parent keeps its count, and add and delete a reply while its row is scrolled away. Deleting the only comment should still leave the empty placeholder.

@@ -1,6 +1,6 @@
 /*
  * Shows a work's comments in a bottom dialog, with nested replies, and applies add, delete and
- * like results to the visible rows by position instead of reloading the list. onViewCreated calls
+ * like results to the rows they belong to instead of reloading the list. onViewCreated calls
  * initUI. That reads the arguments, wires the header, swipe-to-close and input bar, then requests
  * the first page. Later pages come from the adapter's load-more hook. page1 and page2 are shared
  * state: when both are zero the lazy model resolves to CommentViewModel, otherwise to
@@ -114,6 +114,51 @@
     private var adapter: VideoCommentAdapter? = null
 
     /**
+     * Target of the delete dialog, captured when it opens. It is null after the fragment has been
+     * recreated; onDeleteComment then falls back to the positions in DeleteData.
+     */
+    private var deleteTarget: RowTarget? = null
+
+    /**
+     * The beans a request was made for. A null reply means the comment itself is the target.
+     */
+    private class RowTarget(val comment: CommentBean, val reply: ReplyBean?)
+
+    /**
+     * Resolves positions that are valid right now. position2 < 0 selects the comment itself.
+     */
+    private fun findTarget(position1: Int, position2: Int): RowTarget? {
+        val comment = adapter?.data?.getOrNull(position1) ?: return null
+        if (position2 < 0) {
+            return RowTarget(comment, null)
+        }
+        val reply = comment.fetchReplyList().getOrNull(position2) ?: return null
+        return RowTarget(comment, reply)
+    }
+
+    /**
+     * Current row of the comment, or -1 if it has left the list. Rows shift when a new comment is
+     * inserted at index 0 or another one is removed. A copy of the bean is matched by page_1,
+     * unless that is 0.
+     */
+    private fun commentPosition(comment: CommentBean): Int {
+        val list = adapter?.data ?: return -1
+        val index = list.indexOfFirst { it === comment }
+        if (index >= 0 || comment.page_1 == 0L) {
+            return index
+        }
+        return list.indexOfFirst { it.page_1 == comment.page_1 }
+    }
+
+    /**
+     * Current index of the reply inside the comment at row, or -1 if it is gone.
+     */
+    private fun replyPosition(row: Int, reply: ReplyBean): Int {
+        val comment = adapter?.data?.getOrNull(row) ?: return -1
+        return comment.fetchReplyList().indexOfFirst { it === reply }
+    }
+
+    /**
      * 初始化评论数据
      */
     private fun initUI() {
@@ -143,7 +188,7 @@
         // On success the result goes to addCommentSuccess. The network-error and token dialogs
         // both retry the same call with the same arguments.
         model.addComment(workBean, commentBean, content, {
-            addCommentSuccess(it)
+            addCommentSuccess(it, commentBean)
         }, {
             showNetErrorDialog(it) {
                 addComment(workBean, commentBean, content)
@@ -156,10 +201,10 @@
     }
 
     /**
-     * data.position is -1 for a new top-level comment. Any other value is the index of the root
-     * comment that received the reply.
-     */
-    private fun addCommentSuccess(data: AddCommentSuccess) {
+     * data.position is -1 for a new top-level comment. Any other value marks a reply to
+     * commentBean, whose current row is looked up here.
+     */
+    private fun addCommentSuccess(data: AddCommentSuccess, commentBean: CommentBean?) {
         clearBottom()
         AlertTools.alert(getStrings(R.string.comment_success))
         val srcRootPosition = data.position
@@ -198,13 +243,11 @@
             r.create_time = System.currentTimeMillis()
             r.work_id = data.workId
             r.messageId = data.messageId
-            val list = adapter?.data
-            // An index outside the current list discards the locally built reply without showing
-            // it.
-            if (srcRootPosition < 0 || srcRootPosition >= list!!.size) {
-                return
-            }
-            val c = list[srcRootPosition]
+            // data.position was recorded before the request, so the row is looked up through the
+            // comment that was replied to. If that comment has left the list, the locally built
+            // reply is discarded.
+            val row = commentBean?.let { commentPosition(it) } ?: srcRootPosition
+            val c = adapter?.data?.getOrNull(row) ?: return
             val replyList = c.fetchReplyList()
             // If the root has no replies yet, its state is remapped: 0 becomes 3, 3 stays 3, and
             // 1, 2 or any other value becomes 2. For example, state 1 becomes 2. The reply is then
@@ -231,26 +274,11 @@
                         2
                     }
                 }
-                replyList.add(0, r)
-                adapter?.notifyItemChanged(srcRootPosition)
-            } else {
-                // 如果列表不为空，则直接在顶部添加
-                val vh = requireView().findViewById<RecyclerView>(R.id.commentRv)
-                    .findViewHolderForAdapterPosition(srcRootPosition)
-                // If the root already has replies, the reply is inserted through the nested
-                // ReplyAdapter of the row's view holder. If the row is off screen the holder is
-                // null and nothing is inserted.
-                if (vh != null) {
-                    val rv_reply = (vh as BaseViewHolder).getViewOrNull<RecyclerView>(R.id.reply_rv)
-                    if (rv_reply != null) {
-                        val replyAdapter = rv_reply.adapter
-                        if (replyAdapter != null) {
-                            (replyAdapter as ReplyAdapter).addData(0, r)
-                            rv_reply.scrollToPosition(0)
-                        }
-                    }
-                }
-            }
+            }
+            // The data list is changed and the row rebound in every case, so the reply is kept
+            // even when the row is off screen.
+            replyList.add(0, r)
+            adapter?.notifyItemChanged(row)
         }
     }
 
@@ -337,7 +365,7 @@
         }
     }
 
-    private fun deleteComment(data: DeleteData) {
+    private fun deleteComment(data: DeleteData, target: RowTarget?) {
         // The loading dialog is dismissed on all three paths before the result or the retry dialog
         // is handled. Each retry shows it again.
         showLoadingDialog()
@@ -345,31 +373,34 @@
             data,
             {
                 dismissLoadingDialog()
-                handleDeleteResult(data)
+                handleDeleteResult(target)
             },
             {
                 dismissLoadingDialog()
                 showNetErrorDialog(it) {
-                    deleteComment(data)
+                    deleteComment(data, target)
                 }
             },
             {
                 dismissLoadingDialog()
                 showRefreshTokenDialog {
-                    deleteComment(data)
+                    deleteComment(data, target)
                 }
             })
     }
 
-    private fun deleteSuccess(data: DeleteData) {
-        // position2 < 0 marks a top-level comment at position1. Otherwise position2 indexes a
-        // reply inside the comment at position1.
-        if (data.position2 < 0) {
-            adapter?.let {
-                if (data.position1 >= 0 && data.position1 < it.data.size) {
-                    it.removeAt(data.position1)
-                }
-            }
+    private fun deleteSuccess(target: RowTarget?) {
+        if (target == null) {
+            return
+        }
+        // The row is looked up now, because the list may have moved since the long press. A
+        // comment that has already left the list needs no further change.
+        val row = commentPosition(target.comment)
+        if (row < 0) {
+            return
+        }
+        if (target.reply == null) {
+            adapter?.removeAt(row)
             val num = adapter?.data?.size ?: 0
             // After the last comment is removed, a blank CommentBean is inserted with the empty
             // flag set. This is the same placeholder shape that addCommentSuccess later removes.
@@ -379,37 +410,13 @@
             }
         } else {
             // 删除的是回复
-            val srcRootPosition = data.position1
-            adapter?.let {
-                if (srcRootPosition < 0 || srcRootPosition >= it.data.size) {
-                    return
-                }
-                val comment = it.data[srcRootPosition]
-                // The bounds are checked against the data model's reply list, but the removal goes
-                // through the nested adapter of the visible row only. An off-screen row is left
-                // unchanged.
-                val replies = comment.fetchReplyList()
-                if (replies.isNullOrEmpty()) {
-                    return
-                }
-                if (data.position2 < 0 || data.position2 >= replies.size) {
-                    return
-                }
-                val vh = requireView().findViewById<RecyclerView>(R.id.commentRv)
-                    .findViewHolderForAdapterPosition(srcRootPosition)
-                if (vh != null) {
-                    val rv_reply = (vh as BaseViewHolder).getViewOrNull<RecyclerView>(R.id.reply_rv)
-                    if (rv_reply != null) {
-                        val replyAdapter = rv_reply.adapter
-                        if (replyAdapter != null) {
-                            val replyAd = (replyAdapter as ReplyAdapter)
-                            if (data.position2 >= 0 && data.position2 < replyAd.data.size) {
-                                replyAd.removeAt(data.position2)
-                            }
-                        }
-                    }
-                }
-            }
+            val index = replyPosition(row, target.reply)
+            if (index < 0) {
+                return
+            }
+            // The data list is changed and the row rebound, so an off-screen row is updated too.
+            adapter?.data?.getOrNull(row)?.fetchReplyList()?.removeAt(index)
+            adapter?.notifyItemChanged(row)
         }
     }
 
@@ -418,8 +425,8 @@
         removeFragment()
     }
 
-    private fun handleDeleteResult(data: DeleteData) {
-        deleteSuccess(data)
+    private fun handleDeleteResult(target: RowTarget?) {
+        deleteSuccess(target)
     }
 
     private fun handleFirstUi(comment: ArrayList<CommentBean>, workBean: WorkBean, noMore: Boolean) {
@@ -487,10 +494,7 @@
                 if (item.work_id <= 0) {
                     return
                 }
-                loadReplyDataT(
-                    position, item.author_id, item.page_1, item.work_id,
-                    b.like_arr
-                )
+                loadReplyDataT(item, b.like_arr)
             }
 
             override fun onContentClick(item: CommentBean, position: Int) {
@@ -503,7 +507,7 @@
                 page2pos: Int,
                 likeOperate: Boolean
             ) {
-                onLikeClickT(request, page1pos, page2pos, likeOperate)
+                onLikeClickT(request, findTarget(page1pos, page2pos), likeOperate)
             }
 
             override fun onLongClickComment(position: Int, item: CommentBean) {
@@ -563,15 +567,9 @@
             })
     }
 
-    private fun loadReplyDataT(
-        position: Int,
-        authId: Long,
-        page1: Long,
-        workId: Long,
-        likeArr: ArrayList<String>?
-    ) {
+    private fun loadReplyDataT(comment: CommentBean, likeArr: ArrayList<String>?) {
         // Passes straight through to requestReplyData.
-        requestReplyData(position, authId, page1, workId, likeArr)
+        requestReplyData(comment, likeArr)
     }
 
     private fun onContentClickT(workBean: WorkBean, item: CommentBean, position: Int) {
@@ -584,30 +582,45 @@
 
     private fun onLikeClickT(
         request: LikeRequest,
-        page1pos: Int,
-        page2pos: Int,
+        target: RowTarget?,
         likeOperate: Boolean
     ) {
-        // Only failure and token callbacks are supplied. A failure wraps the original positions
-        // with success=false and hands them to onLikeFailed, which reverses the like state already
-        // shown on the row.
+        // Only failure and token callbacks are supplied. The target was resolved at the tap and is
+        // kept across the token retry.
         model.addOrCancelLikeCommentDetail1(
             request,
             {
                 // 失败回滚
-                onLikeFailed(
-                    FocusLikeResultWrap(likeOperate, page1pos, page2pos)
-                        .apply {
-                            // 使用失败回滚
-                            success = false
-                        }
-                )
+                rollbackLike(target, likeOperate)
             },
             {
                 showRefreshTokenDialog {
-                    onLikeClickT(request, page1pos, page2pos, likeOperate)
-                }
-            }
+                    onLikeClickT(request, target, likeOperate)
+                }
+            }
+        )
+    }
+
+    /**
+     * Wraps the target's current positions with success=false and hands them to onLikeFailed, which
+     * reverses the like state already shown on the row.
+     */
+    private fun rollbackLike(target: RowTarget?, likeOperate: Boolean) {
+        if (target == null) {
+            return
+        }
+        val position1 = commentPosition(target.comment)
+        val position2 = target.reply?.let { replyPosition(position1, it) } ?: -1
+        // A negative position2 means the comment itself, so a reply that is gone must stop here.
+        if (position1 < 0 || (target.reply != null && position2 < 0)) {
+            return
+        }
+        onLikeFailed(
+            FocusLikeResultWrap(likeOperate, position1, position2)
+                .apply {
+                    // 使用失败回滚
+                    success = false
+                }
         )
     }
 
@@ -618,17 +631,19 @@
     }
 
     private fun onLongClickCommentT(position: Int, item: CommentBean) {
-        // position2 and the second id are -1, which deleteSuccess reads as a top-level comment.
+        // position2 and the second id are -1, which marks a top-level comment.
+        deleteTarget = RowTarget(item, null)
         showDelete(DeleteData(position, -1, item.page_1, -1L, item.work_id, item.messageId))
     }
 
     private fun onLongClickReplyT(deleteData: DeleteData) {
+        deleteTarget = findTarget(deleteData.position1, deleteData.position2)
         showDelete(deleteData)
     }
 
     /**
-     * page, position, authorId, list and moreData arrive from the model's reply-load callback.
-     * authorId is not used.
+     * page, authorId, list and moreData arrive from the model's reply-load callback. position is
+     * the comment's current row, looked up by requestReplyData. authorId is not used.
      */
     private fun onReplySuccess(
         page: Int,
@@ -759,30 +774,33 @@
             })
     }
 
-    private fun requestReplyData(
-        position: Int,
-        authId: Long,
-        page1: Long,
-        workId: Long,
-        likeArr: ArrayList<String>?
-    ) {
+    private fun requestReplyData(comment: CommentBean, likeArr: ArrayList<String>?) {
+        // A retry may come after the comment was deleted. Nothing is requested then.
+        val position = commentPosition(comment)
+        if (position < 0) {
+            return
+        }
         // Reply results go to onReplySuccess. Errors only show a toast with no retry; token
         // problems retry after the refresh dialog.
         model.loadReplyData(
             position,
-            authId,
-            page1,
-            workId,
+            comment.author_id,
+            comment.page_1,
+            comment.work_id,
             likeArr,
-            { a: Int, b: Int, c: Long, d: ArrayList<ReplyBean>, e: Boolean ->
-                onReplySuccess(a, b, c, d, e)
+            { page: Int, _: Int, authorId: Long, list: ArrayList<ReplyBean>, moreData: Boolean ->
+                // The echoed position may be stale, so the row is looked up again.
+                val row = commentPosition(comment)
+                if (row >= 0) {
+                    onReplySuccess(page, row, authorId, list, moreData)
+                }
             },
             {
                 AlertTools.alert("加载出错，稍后重试")
             },
             {
                 showRefreshTokenDialog {
-                    requestReplyData(position, authId, page1, workId, likeArr)
+                    requestReplyData(comment, likeArr)
                 }
             }
         )
@@ -893,7 +911,8 @@
         if (data == null) {
             return
         }
-        deleteComment(data)
+        // The target was captured when the dialog opened. Without it the positions are used.
+        deleteComment(data, deleteTarget ?: findTarget(data.position1, data.position2))
     }
 
     override fun onDestroy() {
